Switching off a connected file service takes effect the moment the switch is touched. One stray tap while scrolling disconnects the service, and the user then has to connect it again, probably by signing in once more. Turning the switch off should first ask the user to confirm, in a dialog that shows which service is meant. Nothing should be sent until the user agrees, and backing out should leave the service connected. An open question should survive a screen rotation. Connecting a service should stay a single tap with no question asked.

The switch in the row passes its new Boolean straight on: the callback is `onCheckedChange(CheckedChange(it))`, with no distinction between the two directions. The header comment says these events are routed to the view model's `onEvent`, so a touch on a connected row asks for a disconnect immediately. The two directions do not cost the user the same. Connecting is deliberate and easy to undo, while disconnecting probably means authorising the service again.

Take a row with `checked = true`. A tap makes the switch report `false`, and today the caller receives `CheckedChange(false)` at once. With the new lines the same tap only sets `confirmingDisconnect` to `true` and the caller receives nothing. If the user presses the confirm button, the flag goes back to `false` and the caller receives `CheckedChange(false)`, the same event as before. If the user cancels, the flag is cleared and no event is sent.

Now take a row with `checked = false`. The switch reports `true`, the `if (!newChecked)` branch is skipped, and `CheckedChange(true)` goes out immediately, exactly as it does today. No dialog is involved in connecting.

I considered intercepting the event one level up, in `FileServiceItem`, before it reaches the view model. By then the Boolean is already wrapped in `CheckedChange`, so that code would have to recognise the event type and unpack it again. Inside `FileServiceItemContent` the plain Boolean is at hand, along with the name and icon that the dialog needs, so the check belongs in the switch callback.

I also considered making the confirmation optional through a new parameter. That would add a choice with no evident need, because an accidental disconnect is unwelcome wherever this row is drawn. It would also disturb the signature, since `onCheckedChange` comes last and may be passed as a trailing lambda or by position. Leaving the parameters alone keeps every call compiling. What a direct caller of `FileServiceItemContent` does notice is that `CheckedChange(false)` now arrives only after the user agrees, so I state that in a KDoc comment on the function.

The flag needs some care about its lifetime. Plain `remember` would lose it on rotation and the question would silently vanish, so I use `rememberSaveable`. I also pass `checked` as its input. If the service is disconnected by some other route while the dialog is open, the flag resets to `false`, and the dialog does not spring back when the service is connected later.

One gap remains with the input alone. After the process is recreated, a saved `true` can be restored while the row is first composed with `checked = false`, because the input is not compared with its earlier value on restore. Asking whether to disconnect a service that is not connected would be nonsense. The dialog is therefore shown only when `checked && confirmingDisconnect` holds, which covers that first composition as well.

While the question is open, `checked` stays `true`, because nothing has told the view model otherwise. The row therefore still presents the service as connected, which is accurate. This relies on `LaunchpadSwitch` drawing the value it is given and not keeping its own, which is probably so given its `checked` and `onCheckedChange` parameters, but it should be checked on a device by cancelling once and watching the thumb.

For the dialog I use the Material 3 `AlertDialog`, since the row is already built from that library. Its title is the service name and its icon is the service's own drawable, untinted, so two similar rows cannot be confused. The confirm button uses `R.string.disconnect_service`, the text that already names this action in the switch's description. The other button uses the platform's own `android.R.string.cancel`. That way the feature needs no new string resources and no new translations. The platform resource has to be written with its full name because `R` in this file refers to the app's resources.

Dismissal has a single path. The cancel button, the back gesture and a tap outside the dialog all end in `onDismiss`, which only clears the flag. On confirmation I clear the flag before sending the event, so the dialog closes without waiting for the view model to report the new state. If the disconnect fails and `checked` stays `true`, the user sees a connected row and can try again, rather than a dialog that refuses to go away. The call to the dialog sits after the `Row`, so the row's arrangement is unaffected.

Two comments have to follow the behaviour. The header says that every visual detail comes from the single `checked` flag, which stops being the whole truth once a dialog can appear, so I limit that sentence to the row and mention the confirmation. The comment about the switch description speaks of the action a toggle would perform; switching off now leads to that action through a question, so I reword it to match. The description itself keeps its value, because it still tells a screen reader user where the toggle leads.

A Compose UI test should pin the event sequence. With `checked = true`, clicking the switch must record no event and show a dialog with the service name; confirming must then record exactly one `CheckedChange` carrying `false`. Cancelling and pressing back must each record nothing and close the dialog. With `checked = false`, one click must record `CheckedChange` carrying `true` without a dialog. Two further cases protect the flag: restoring saved state keeps an open dialog open, and changing `checked` to `false` and back to `true` leaves it closed. Any existing UI test that switches a service off with a single click will need the extra confirmation step.

@@ -2,8 +2,9 @@
  * Draws one row for a file service with its icon, name, connection status and a connect switch.
  * FileServiceItem reads viewModel.state through property delegation, passes it as checked to
  * FileServiceItemContent, and receives switch toggles back as CheckedChange events routed to the
- * view model's onEvent. Every visual detail is derived from that single checked flag: icon dimming
- * and tint, the status label and its color, and the spoken description of the switch.
+ * view model's onEvent. Switching a service off is held back until the user confirms it in a
+ * dialog. Every visual detail of the row itself is derived from that single checked flag: icon
+ * dimming and tint, the status label and its color, and the spoken description of the switch.
  */
 package com.milanor.launchpad.ui.compose.files
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +56,10 @@
     )
 }
 
+/**
+ * onCheckedChange receives CheckedChange(true) as soon as the switch is turned on, but
+ * CheckedChange(false) only after the user has confirmed the disconnect.
+ */
 @Composable
 fun FileServiceItemContent(
     name: String,
@@ -58,7 +68,10 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (Event) -> Unit = {}
 ) {
-    // The switch description names the action a toggle would perform rather than the current
+    // Saved so that an open question survives rotation, and keyed on checked so that it is dropped
+    // when the connection status changes by another route.
+    var confirmingDisconnect by rememberSaveable(checked) { mutableStateOf(false) }
+    // The switch description names the action a toggle leads to rather than the current
     // status, so a checked row reads disconnect_service and an unchecked row reads
     // connect_service.
     val connectText =
@@ -100,7 +113,14 @@
         // sizeIn keeps the touch target at least 48dp in each direction.
         LaunchpadSwitch(
             checked = checked,
-            onCheckedChange = { onCheckedChange(CheckedChange(it)) },
+            onCheckedChange = { newChecked ->
+                // Only disconnecting needs confirmation, connecting goes through directly.
+                if (!newChecked) {
+                    confirmingDisconnect = true
+                } else {
+                    onCheckedChange(CheckedChange(true))
+                }
+            },
             modifier = Modifier
                 .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
                 .semantics(mergeDescendants = false) {
@@ -111,4 +131,48 @@
                 .padding(end = 16.dp)
         )
     }
+
+    // A restored flag can meet an unchecked row, so checked is tested here as well.
+    if (checked && confirmingDisconnect) {
+        DisconnectConfirmationDialog(
+            name = name,
+            iconRes = iconRes,
+            onConfirm = {
+                confirmingDisconnect = false
+                onCheckedChange(CheckedChange(false))
+            },
+            onDismiss = { confirmingDisconnect = false }
+        )
+    }
 }
+
+@Composable
+private fun DisconnectConfirmationDialog(
+    name: String,
+    @DrawableRes iconRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified,
+            )
+        },
+        title = { Text(text = name) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.disconnect_service))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
